When a draft is incomplete, the realty form shows a disabled publish button and gives no reason. The state already knows whether the listing has loaded and whether the address, house, photos, price, seller type or phones are still missing, but the UI can observe only the button. The form should let the UI observe what still stands between the draft and publishing, so that the user can be told what to fill in. The server's draft progress must keep deciding when publishing is allowed, and the button must behave exactly as it does today.

updatePublishButtonState reduces everything the form knows to one of two values. Unless a phone is being added or the button is LOADING, confirmButtonState becomes PUBLISH when form's draftProgress equals COMPLETE, which is 100; in every other case it becomes PUBLISH_DISABLED. A listing that has not loaded, a draft without photos and a draft without a price all end in the same PUBLISH_DISABLED, so whoever observes the flow cannot tell them apart.

The cause is that the cases are merged too early. form, synchronizedPhotos, phones, priceField and the other fields all live in this class, next to the button, yet nothing here combines them into an answer to the question a user has in front of a grey button. Each screen element would have to work that out again from several flows.

I want one more observable value beside confirmButtonState: a list of obstacles, empty when publishing is allowed. A MutableStateFlow matches how everything else here is offered to the UI. A list suits this better than a single value, because a draft can lack photos and a price at once, and a screen that wants only one hint can take the first entry.

formFailedSteps and formEditError, declared just above the button state, look like possible homes for this, but I leave them alone. Their names speak of failed steps and of an error while editing, and a photo the user has not added yet is neither. Mixing the two meanings would probably make untouched parts of the form look like mistakes.

The most important rule is that the server stays the judge. I do not want local checks to enable or block publishing, because they cover only part of what the server looks at. So a draftProgress of 100 gives an empty list without any look at the fields, and a null form gives NOT_LOADED alone. The fields are consulted only between those two cases, to explain a refusal that has already been made.

With that rule, the list is empty exactly when form is present and its draftProgress is 100, which is the condition the button tests today. I can therefore let the button test the emptiness of the list instead of repeating the comparison. The result for the button is the same for every input, and the button and its explanation cannot drift apart, since both come from one computation.

That leaves drafts the server calls incomplete although none of the local checks finds a gap. An empty list would be wrong there, because it would enable the button. A final obstacle, OTHER, covers this case. It also stands for things I deliberately do not examine, such as a field whose input is present but invalid, or phones that are all hidden. The validator probably marks such fields itself, so a general hint is enough.

Take a loaded draft with draftProgress 95, a chosen address, a price, a known seller type and one phone, but no photos. Today the only outcome is PUBLISH_DISABLED. With the new computation the button is still PUBLISH_DISABLED, and the list holds PHOTOS alone. If a photo is present and the progress is still 95, the list holds OTHER alone and the button stays disabled. Once the server returns 100, the list is empty and the button becomes PUBLISH.

The early return in updatePublishButtonState needs thought. It protects a LOADING button and the button that confirms a phone, and both must keep their state. The obstacles, however, describe the draft and not the button, so I compute and store them before that return. Otherwise the hint would stay out of date while a phone is being entered, even if an autosave completes in the meantime.

The initial value matters too, because the UI can collect the flow before anything has run. confirmButtonState starts as PUBLISH_DISABLED, so an empty list at that point would contradict it. Starting with NOT_LOADED agrees with form being null and with what updatePublishButtonState computes as long as it stays null.

The list is a snapshot taken when updatePublishButtonState runs, not a value derived continuously from each flow. The synchronizer and the initializer both call setForm and then updatePublishButtonState, and the contacts controller calls it as well, so the existing call sites are enough to refresh the list. Combining the flows would react faster, but form is a plain property, and a live hint could then disagree with a button that waits for the server. Between saves the two therefore show the same moment.

For the checks I rely on what the class already offers. A null input in addressField or priceField means that nothing has been entered, isHouseSelectionRequired is the same test the validator uses, and sellerType returns UNKNOWN until a role is known. A complex of several houses without a chosen house already has an address input, so it gives HOUSE and not ADDRESS. It still has to be checked that the initializer fills the fields before it refreshes the button; if it does not, the first hint would name too much until the next refresh, though the button would still be right.

Several comments need to follow the behaviour. The header says that setForm alone leaves the button unchanged, and the same now holds for the obstacles. The comment on form should say what a null form yields, and the comment on isPhoneFieldVisible should state that only the button is held back while a phone is being added. The obstacle type itself belongs inside this class, because it only describes this state, and its order should follow the form so that the first entry is a sensible hint.

A test should pin down the two ends first: a fresh state gives NOT_LOADED, and a form with draftProgress 100 gives an empty list and PUBLISH even if the photo list is empty. It should then cover a progress of 95 with several gaps, checking both the contents and the order, and the same progress with no local gap, which must give OTHER with PUBLISH_DISABLED. A last case sets isPhoneFieldVisible to true, or the button to LOADING, and checks that the list is refreshed while confirmButtonState keeps its value.

@@ -4,7 +4,9 @@
  * MutableStateFlow per field for the UI to observe, and the option lists whose positions the Int
  * fields hold. The validator writes field states and formUpdate values here. The synchronizer
  * reads formUpdate, passes the server's answer back through setForm, and then calls
- * updatePublishButtonState, because setForm alone leaves the button unchanged.
+ * updatePublishButtonState, because setForm alone leaves the button and the obstacles to
+ * publishing unchanged. The obstacles tell the user what a disabled button is waiting for; the
+ * server's draft progress alone decides whether there are any.
  */
 package com.jalvomex.sdk.modules.realtyform.components
 
@@ -53,7 +55,7 @@
     var realtyId: Int? = null
     /**
      * Changed only through setForm; updatePublishButtonState reads its draftProgress, so a null
-     * form keeps publishing disabled.
+     * form keeps publishing disabled, with NOT_LOADED as the only obstacle.
      */
     var form: RealtyForm? = null
         private set
@@ -67,6 +69,13 @@
     val formEditError = MutableStateFlow<AppError?>(null)
     val formPublishingState = MutableStateFlow<DataLoadingState<Unit>?>(null)
     val confirmButtonState = MutableStateFlow(RealtyFormConfirmButtonState.PUBLISH_DISABLED)
+
+    /**
+     * What still keeps the draft from being published, in the order of PublishObstacle; empty once
+     * the server finds the draft complete. A snapshot taken by updatePublishButtonState, so a field
+     * changed since then shows up here only after the next call.
+     */
+    val publishObstacles = MutableStateFlow<List<PublishObstacle>>(listOf(PublishObstacle.NOT_LOADED))
 
     // Options. The last count of rooms, bedrooms and bathrooms is the one the user may type.
     val offerTypeOptions: List<ObjectOfferType> = listOf(ObjectOfferType.SALE, ObjectOfferType.RENT)
@@ -182,7 +191,7 @@
     val phones = MutableStateFlow<List<RealtyFormPhone>>(emptyList())
     /**
      * While this is true, no further phone can be added and updatePublishButtonState leaves the
-     * button as it is.
+     * button as it is, refreshing only publishObstacles.
      */
     val isPhoneFieldVisible = MutableStateFlow(false)
     val phoneField = MutableStateFlow<InputFieldState<String>>(InputFieldState.Empty())
@@ -229,20 +238,69 @@
     fun isAddPhoneAvailable(): Boolean = !isPhoneFieldVisible.value && phones.value.size < MAX_PHONES
 
     /**
-     * Outside adding a phone, the button publishes: enabled once the server finds the draft
-     * complete.
+     * Empty only when the server's draft progress is exactly 100: a progress of 95 always gives at
+     * least one obstacle, and so does a form that has not loaded yet. The fields only explain an
+     * incomplete draft, they never overrule the server.
+     */
+    private fun findPublishObstacles(): List<PublishObstacle> {
+        val progress = form?.draftProgress ?: return listOf(PublishObstacle.NOT_LOADED)
+        if (progress == COMPLETE) return emptyList()
+        val missing = buildList<PublishObstacle> {
+            if (addressField.value.input == null) add(PublishObstacle.ADDRESS)
+            if (isHouseSelectionRequired()) add(PublishObstacle.HOUSE)
+            if (synchronizedPhotos.value.isEmpty()) add(PublishObstacle.PHOTOS)
+            if (priceField.value.input == null) add(PublishObstacle.PRICE)
+            if (sellerType == RealtySellerType.UNKNOWN) add(PublishObstacle.SELLER_TYPE)
+            if (phones.value.isEmpty()) add(PublishObstacle.PHONES)
+        }
+        // The server checks more than the fields above, so it may refuse a draft that lacks none.
+        return missing.ifEmpty { listOf(PublishObstacle.OTHER) }
+    }
+
+    /**
+     * Refreshes publishObstacles and then the button. Outside adding a phone, the button
+     * publishes: enabled once the server finds the draft complete.
      */
     fun updatePublishButtonState() {
+        // The obstacles describe the draft and not the button, so they are refreshed even when the
+        // button has to keep its state.
+        val obstacles = findPublishObstacles()
+        publishObstacles.value = obstacles
         // A running action keeps its LOADING state, and while a phone is being added the button
         // confirms the phone instead of publishing.
         if (isPhoneFieldVisible.value || confirmButtonState.value == RealtyFormConfirmButtonState.LOADING) return
-        // Only exactly 100 enables publishing: a progress of 95 keeps it disabled, and so does a
-        // form that has not loaded yet.
-        confirmButtonState.value = if (form?.draftProgress == COMPLETE) {
+        confirmButtonState.value = if (obstacles.isEmpty()) {
             RealtyFormConfirmButtonState.PUBLISH
         } else {
             RealtyFormConfirmButtonState.PUBLISH_DISABLED
         }
+    }
+
+    /**
+     * A reason why the draft cannot be published yet. The order follows the form, so the first
+     * obstacle found is the first one the user comes to.
+     */
+    enum class PublishObstacle {
+        /**
+         * The server has not returned the listing yet; always the only obstacle.
+         */
+        NOT_LOADED,
+        ADDRESS,
+
+        /**
+         * The address is a complex of several houses and none of them is chosen.
+         */
+        HOUSE,
+        PHOTOS,
+        PRICE,
+        SELLER_TYPE,
+        PHONES,
+
+        /**
+         * The server finds the draft incomplete although nothing above is missing, for example
+         * because a field is filled in but not valid; always the only obstacle.
+         */
+        OTHER,
     }
 
     companion object {
